The reload wizard can record a wrong bootcode version for the target. When the "Prom Version:" field in the "show server boot" output is present but empty, the version is taken from whatever comes next in the output, which is usually the first word of the following line. The intro page then shows and compares against a value that is not a version at all. The wizard should read the version only from the line that holds the label. If that field is blank, it should record no bootcode version, as it already does when the label is missing.

The wizard's first page is built after firstPage reconnects, authenticates and then collects several facts about the target into database items that the intro page reads back. One of these is the bootcode version. It is taken from the response to "show server boot". The code looks for the first occurrence of "Prom Version:" and skips 13 characters, the length of that label. It trims everything that follows and keeps the text up to the first whitespace character. For the case the comment describes, "Prom Version:  V4.2 rev", this gives "V4.2", which is correct.

The weakness is where the trim is applied. It runs over the whole rest of the response, not over the rest of the line. String.trim strips leading newlines and carriage returns along with spaces. So when the field is blank, the search for the first token simply moves on to the next line. Take a response of "Prom Version:\nBoot Status: normal\n". Today the substring after the label is "\nBoot Status: normal\n". Trimmed, that is "Boot Status: normal", and the split keeps "Boot". RLDIntBootcodeVersion is set to "Boot", and the debug log says the bootcode version is "Boot". The same happens with trailing spaces before the line break, or with "\r\n" endings. The label alone at the very end of the output gives an empty string, and that empty string is stored as the version.

What the intro page does with the item probably matters. It very likely compares it against a minimum bootcode or uses it to choose which reload path to offer. A garbage token is worse there than no value. The code already has a "no value" state: when the label is absent, or in demo mode, the item is simply never set. The comment above the sendCommand call says as much. A blank field should land in that same state and not invent a value.

The fix is to bound the search to the label's own line. I find the end of that line at the first '\n' or '\r' after the label, or at the end of the output. I trim only that slice. If the slice is empty, there is no version. Otherwise I take the first whitespace-separated token as before. Once the slice is trimmed its first character is not whitespace, so split("\\s")[0] gives exactly the token the present code would have given for a non-blank field. For "Prom Version:  V4.2 rev\r\n", the slice is "  V4.2 rev", which trims to "V4.2 rev" and gives "V4.2". That is unchanged. For "Prom Version:\nBoot Status: normal\n", the slice is empty, so nothing is recorded and nothing is reported as the version.

I could have kept the logic inline and just split the rest on a line break before trimming. But the parsing is now several steps with two different "not found" outcomes. It reads better as a small static helper that takes the raw output and returns the version or null. The caller in firstPage then only has to decide whether to set the item. The helper is also pure and static, so it needs no script or target, though as a private method it cannot be called directly from a test class. While doing this I replace the magic 13 with a named label constant, so the skip length is derived from the text and cannot drift from it. The comment that explained the 13 goes away with it, and the example in the comment moves to the new call site.

Scanning for both '\n' and '\r', rather than using indexOf('\n'), covers both CRLF output and a bare carriage return. With CRLF, indexOf('\n') alone would still work, because trim removes the '\r'. A device that ends lines with '\r' alone, though, would pull the next line in again. The explicit loop handles all three endings the same way and needs nothing outside the standard String methods.

One behaviour does change deliberately. If a target ever printed the label on one line and the value alone on the next, the present code would happen to pick the value up, and the new code would leave the item unset. The example in the existing comment shows label and value on the same line, and the response is probably a label-per-line listing. So I am treating a blank same-line field as blank. That still has to be checked against real output if any firmware formats it differently.

Nothing else in firstPage moves. The order of the queries, the database item names, the "Yes"/"No" values the intro page expects, the demo-mode catch and the construction of the first page all stay as they are. The only difference a caller or the intro page can observe is that RLDIntBootcodeVersion is no longer set to a word from another line, or to an empty string, when the field is blank. The debug message for a found version keeps its wording but now prints the parsed token held in its own variable, instead of reusing output.

A test of the helper should pin down several cases. "Prom Version:  V4.2 rev" gives "V4.2". The same with "\r\n" and "\n" endings also gives "V4.2". "Prom Version:\nBoot Status: normal" gives null. "Prom Version:   \r\nBoot Status: normal" gives null. Output ending right after the label gives null. Output without the label at all gives null. A response where the label is preceded by other lines should still find it, since indexOf searches the whole string.

@@ -63,14 +63,12 @@
 		    "show server boot");
 	} catch (InDemoModeException idme) {}
 	if (output != null) {
-	    // 13 is the length of "Prom Version:". For example, "Prom Version:  V4.2 rev" is trimmed
-	    // to "V4.2 rev" and cut at the first whitespace to "V4.2".
-	    int index = output.indexOf("Prom Version:");
-	    if (index >= 0) {
-		output = output.substring(index+13).trim();
-		output = output.split("\\s")[0];
-		setDatabaseItem("RLDIntBootcodeVersion",output);
-		Debug.report("bootcode version of "+serverName+" is "+output);
+	    // For example, "Prom Version:  V4.2 rev" gives "V4.2". If the field is blank, the item
+	    // is left unset rather than filled with a word from the following line.
+	    String bootcode = parseBootcodeVersion(output);
+	    if (bootcode != null) {
+		setDatabaseItem("RLDIntBootcodeVersion",bootcode);
+		Debug.report("bootcode version of "+serverName+" is "+bootcode);
 	    }
 	}
 	Page p = null;
@@ -80,6 +78,26 @@
 	    Debug.printStackTrace(e);
 	}
 	return p;
+    }
+
+    /**
+     * Returns the bootcode version from the output of "show server boot", or null if there is
+     * no "Prom Version:" field or the field is blank. Only the rest of the line that holds the
+     * label is looked at, so a blank field never picks up text from the next line.
+     */
+    private static String parseBootcodeVersion(String output) {
+	int index = output.indexOf(PROM_VERSION_LABEL);
+	if (index < 0)
+	    return null;
+	int start = index + PROM_VERSION_LABEL.length();
+	int end = start;
+	while (end < output.length()
+	       && output.charAt(end) != '\n' && output.charAt(end) != '\r')
+	    end++;
+	String value = output.substring(start, end).trim();
+	if (value.length() == 0)
+	    return null;
+	return value.split("\\s")[0];
     }
 
     public String getDisplayName() { return title; }
@@ -93,4 +111,7 @@
     public static final String
 	iconName = "ReloadBM",
 	title = "Reload Firmware Wizard";
+
+    // Label of the bootcode field in the output of "show server boot"
+    private static final String PROM_VERSION_LABEL = "Prom Version:";
 }
